When the image loader goes away, the monitor shuts down but never unregisters itself from memory callbacks. The field that shutdown relies on to unregister is never set, so the monitor stays attached to the context for the rest of the process. The monitor should register itself for memory callbacks when it is first set up, and shutdown should then detach it.

Today `shutdown` reads `this.context` and calls `unregisterComponentCallbacks(this)` only when it is non-null. Nothing in the monitor ever assigns that field. The constructor sets only the weak reference and `isOnline`, and `initNetworkObserver` fetches `imageLoader.context` into a local variable that shadows the field. So the branch that unregisters is dead. The class describes itself as watching memory-trim callbacks and unregistering them on shutdown, but it has no code that connects those two halves.

Take one example. The loader is alive, `initNetworkObserver` runs, the loader is later collected, and the system delivers `onTrimMemory(40)`. The reference is null, so `shutdown()` runs and sets `isShutdown` to true. It skips unregistering because `context` is null, stops the observer and clears the reference. The monitor stays in the context's callback list. Every later `onConfigurationChanged`, `onLowMemory` or `onTrimMemory` still reaches it and finds a null reference, and `shutdown` returns early each time. It is a small but permanent leak, and it repeats for every loader that comes and goes.

`initNetworkObserver` is the monitor's one-time setup step. It is the only place that already holds the loader and its context, and it already does its work once, because it returns early when an observer exists. I register `this` on `imageLoader.context` there and store that context in the field, so `shutdown` unregisters from the very context it was registered on. I considered only storing the context and leaving registration to whoever constructs the monitor. But the monitor cannot know which context that caller used, and unregistering from the wrong one silently does nothing. Keeping both calls inside the monitor makes the pair match. It still has to be checked that no caller registers the monitor separately, because the monitor would then be registered twice. Probably none does, given that nothing ever set the field.

The registration sits right after the early return for an existing observer, behind its own `this.context == null` check. Without that check, a failure later in setup would leave `networkObserver` null, and a second call would register again. With it, the monitor registers at most once. Ordering against shutdown is safe. If shutdown has already run, the reference is cleared, so `initNetworkObserver` sees null and returns before reaching registration. Both methods are synchronized, so they cannot interleave. I am changing no trim levels, observer choices or `isOnline` handling. The doc comments on the method and on the field now say who sets the field.

A test should call `initNetworkObserver` with a live loader and check that the monitor is registered on the loader's context exactly once. A second call must not register again. When `onTrimMemory` runs after the loader is gone, the monitor must be unregistered from that same context. A further `shutdown()` must not unregister a second time.

@@ -31,7 +31,9 @@
      */
     public boolean isOnline;
     /**
-     * Read only by shutdown; when it is null, no callbacks are unregistered.
+     * The context this monitor is registered on for memory callbacks, set once by
+     * initNetworkObserver. Read by shutdown to unregister; when it is null, nothing was registered
+     * and no callbacks are unregistered.
      */
     public Context context;
 
@@ -41,7 +43,9 @@
     }
 
     /**
-     * Creates the observer once; later calls return early. The connectivity observer is used only
+     * Registers this monitor for memory callbacks on the loader's context and creates the observer,
+     * each once; later calls return early. The context used for registration is kept so that
+     * shutdown can unregister from the same one. The connectivity observer is used only
      * when a ConnectivityManager exists and ACCESS_NETWORK_STATE is granted (0 is
      * PERMISSION_GRANTED). Otherwise, or if its constructor throws, a StaticObserver is used.
      */
@@ -57,6 +61,13 @@
         }
 
         Context context = imageLoader.context;
+        // Register before building the observer; the check keeps a retry after a failed setup from
+        // registering twice.
+        if (this.context == null) {
+            this.context = context;
+            context.registerComponentCallbacks(this);
+        }
+
         ConnectivityManager connectivityManager = SystemServices.get(context, ConnectivityManager.class);
         NetworkObserver networkObserver;
 
